When a pick in the music tests goes wrong, the failures say almost nothing. A misspelled or missing row ends in a bare assertion error on the picker's finishing state. A browser that starts no picker, an intent that nothing resolves, or a result without an intent ends in a NullPointerException. Each of these failures should say what went wrong and name the row or intent involved.

The pick helper drives the whole handoff: the browser starts an activity for a result, the picker shows a list, a row is clicked, and the picker's result is replayed into the browser. Every step assumes the previous one worked. If getNextStartedActivityForResult returns null, the next line fails with a NullPointerException on pickIntent.intent. If the intent resolves to nothing, resolveActivity returns null and the failure is another NullPointerException, this time on activityInfo. If the browser finishes without a result intent, getData() throws too. None of these tell the reader whether the browser, the manifest or the picker is at fault.

The row search is the weakest spot. If no adapter item equals the requested string, the loop simply falls through. The comment even admits that the isFinishing check then fails, and that check has no message. Take a pick(0, "Alise") typo. Today the result is a plain AssertionError from assertTrue(picker.isFinishing()), with no hint that the row was never found. The same bare error would appear if the row was found and clicked but the picker did not finish, so the two cases look identical.

I want each step to fail with its own message. After taking pickIntent, I assert that it is not null and say the browser started no activity for a result. I keep the ResolveInfo from resolveActivity in a local and assert that it is not null, naming the intent. The existing name comparison gets a message that also names the intent. In the loop, I record the string form of every item into an array sized by rows.getCount() and note whether anything was clicked. Before the isFinishing check, I fail with a message that names the wanted row and the rows shown, formatted with Arrays.toString, since Arrays is already imported. With the typo, the failure then reads "no row "Alise" in the picker, which shows [...]", followed by whatever the adapter holds. The isFinishing check stays, with a message saying that the picker did not finish after the row was clicked. The browser-side assertions get messages that name the row, and the result intent is checked before getData is called on it.

I use assertTrue with a message and a null comparison rather than pulling in assertNotNull. This keeps the static imports as they are and matches the assertTrue calls already in the file. The one new import is ResolveInfo, for the local. The comment about a missing row must change, because such a row now fails its own check instead of reaching isFinishing.

Nothing gets looser. Every existing assertion keeps its condition and expected values. The row match still uses equals on the adapter item, and every matching row is still clicked as before. A correct pick such as pick(R.id.songtab, "Evening Song") passes through exactly the same steps and returns the same URI. Only failing runs behave differently, with a message in place of a NullPointerException or a bare AssertionError.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,8 +53,11 @@
 		// is checked through the manifest rather than the intent's component, so an implicit
 		// intent also passes.
 		IntentForResult pickIntent = shadowOf(browser).getNextStartedActivityForResult();
-		assertEquals(MusicPickerActivity.class.getName(),
-				context.getPackageManager().resolveActivity(pickIntent.intent, 0).activityInfo.name);
+		assertTrue("the music browser started no activity for a result", pickIntent != null);
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(pickIntent.intent, 0);
+		assertTrue("no activity resolves the intent the browser started: " + pickIntent.intent, resolved != null);
+		assertEquals("the browser's intent does not open the music picker: " + pickIntent.intent,
+				MusicPickerActivity.class.getName(), resolved.activityInfo.name);
 
 		MusicPickerActivity picker = Robolectric.buildActivity(MusicPickerActivity.class, new Intent(pickIntent.intent)).setup().get();
 		// 0 leaves the picker on the tab it opens with. Any other value is a view id clicked to
@@ -64,19 +68,27 @@
 		ListView list = picker.getListView();
 		ListAdapter rows = list.getAdapter();
 		// Rows are matched by equals on the adapter item, so items must be the shown strings. If
-		// no row matches, nothing is clicked and the isFinishing check fails.
+		// no row matches, the pick fails with the rows that are shown.
+		String[] shown = new String[rows.getCount()];
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i).equals(row)) {
+			Object item = rows.getItem(i);
+			shown[i] = String.valueOf(item);
+			if (item.equals(row)) {
 				list.performItemClick(rows.getView(i, null, list), i, i);
+				clicked = true;
 			}
 		}
-		assertTrue(picker.isFinishing());
+		assertTrue("no row \"" + row + "\" in the picker, which shows " + Arrays.toString(shown), clicked);
+		assertTrue("the picker did not finish after \"" + row + "\" was clicked", picker.isFinishing());
 		// The picker's result code and intent are handed to the browser under the intent the
 		// browser started, as the system would deliver them.
 		shadowOf(browser).receiveResult(pickIntent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertTrue(browser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-		return shadowOf(browser).getResultIntent().getData();
+		assertTrue("the browser did not finish after the picker returned \"" + row + "\"", browser.isFinishing());
+		assertEquals("the browser's result code for \"" + row + "\"", Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		Intent result = shadowOf(browser).getResultIntent();
+		assertTrue("the browser returned no intent for \"" + row + "\"", result != null);
+		return result.getData();
 	}
 
 	@Test
